When the currency pair dialog is opened without a current pair, it marks the default pair, and tapping that marked pair closes the dialog without telling the listener anything. The screen that opened it still has no pair, although the user has just chosen one, and the only way round is to pick a different pair first. A tap on any pair should reach the listener when the dialog was opened with none. The default pair should still be marked in that case, and reselecting a pair the dialog really was opened with should still just close it.

The dialog uses one field, selectedPair, for two questions. The first is which cell should look selected, answered in the adapter by getItem(position).equals(selectedPair). The second is whether a tap is a change worth reporting, answered in onPairSelected by !pair.equals(selectedPair). As long as the dialog is opened with a pair, both questions have the same answer and sharing the field does no harm.

They come apart when no pair is given. setupGrid sees that selectedPair is null and overwrites it with CurrencyPair.getDefaultCurrencyPair(). That is reasonable for the display, since some cell then shows as selected. But from that moment nothing records that the opener supplied nothing, and onPairSelected treats the dialog's own guess as though the opener already held it.

Take an example, supposing the default pair is BTC/JPY and the list also holds ETH/JPY. The dialog opens with selectedPair null, and setupGrid turns it into BTC/JPY. The user taps BTC/JPY. The condition !pair.equals(selectedPair) is false, so onCurrencyPairPicked is skipped and the dialog dismisses. Tapping ETH/JPY instead makes the condition true and the listener hears about it. So exactly one cell fails to report, and it is the one the dialog itself suggests.

This matters because the opener and the dialog now disagree. The dialog showed BTC/JPY as selected and accepted a tap on it, while the opener still has no pair. The order list, order history and execution list search screens all register themselves as the listener, and a search form is a place where having no pair chosen is probably a normal state, perhaps meaning no filter on the pair. I infer that from their role, but the fault in the dialog does not depend on it: any opener that passes nothing loses that choice.

The cure is to stop using one value for both questions. selectedPair should go on meaning what the dialog was opened with, null included, and a second field, highlightedPair, should hold the pair whose cell is marked. setupGrid fills highlightedPair from selectedPair when there is one and from the default pair otherwise. The adapter compares against highlightedPair, and the decision to notify looks only at selectedPair.

A smaller option is a boolean set in the null branch to remember that the default was assumed. I don't like it, because selectedPair would still hold a value nobody selected, and every reader would need to consult the flag to know whether to believe it. It also gets awkward if setupGrid runs more than once: by the second call selectedPair is no longer null, so the flag must survive from the first call and be cleared if a real pair is assigned later. With a separate field, each call works the mark out afresh from an untouched selectedPair.

Another option is to notify the listener on every tap and let it sort out whether anything changed. That would cure the lost choice, but it breaks the promise in the listener's own description that a reselected pair is not reported. An opener may reload or reset something on each callback, and it should not start doing so for a tap that changes nothing. Dropping the default mark altogether would also remove the contradiction, but it changes what users see for no gain, so the mark stays.

With the new lines the example runs differently. selectedPair stays null and highlightedPair becomes BTC/JPY, so that cell is still the activated one. Tapping BTC/JPY asks whether it is a new choice; selectedPair is null, so the answer is yes, the listener receives BTC/JPY and the dialog dismisses. Tapping ETH/JPY is reported as before. If the dialog is opened with ETH/JPY, both fields hold ETH/JPY, a tap on it only closes the dialog, and a tap on BTC/JPY is reported.

I write the null case out in the check instead of relying on equals returning false for a null argument. The usual contract promises that, but until now setupGrid normally filled the field before any tap, so that path in CurrencyPair has hardly been used from here. Spelling it out also puts the rule in plain sight: with nothing given, every tap is a choice. It goes in a small private method so that the reason has a place to live, and the fallback for the mark gets one of its own for the same reason.

One thing needs checking. selectedPair is package-private so that a subclass can fill it, and CurrencyPairSelectFragment extends this class and calls setupGrid. If that fragment or another class in the package reads selectedPair after setupGrid and counts on the default being there, it will now find null. The field's description names only the adapter and onPairSelected as comparing against it, so this is unlikely, but a quick search of the package settles it. The public methods and the listener interface keep their signatures.

Several descriptions would become false if left alone. The overview at the top says setupGrid puts in the default pair and that the adapter marks the cell equal to selectedPair. The field's own description says null is replaced. The listener method claims to hear only about a pair that differs from the one the dialog opened with, which says nothing useful about opening with none. These have to follow the behaviour, and the listener's text matters most because openers rely on it.

A test should pin down four cases. Opened with no pair, a tap on the default pair calls the listener once with that pair. Opened with no pair, the default pair's cell is still activated. Opened with the default pair given explicitly, a tap on it does not call the listener, which separates a real default from an assumed one. Opened with some other pair, a tap on the default is reported. Calling setupGrid twice with no pair before the first tap is worth adding, since that is where a remembered flag would be easiest to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the currency pairs returned by CurrencyPair.findAll in a full-screen grid and reports a
  * newly picked pair to a CurrencyPairSelectListener. A subclass must assign gridView and then call
- * setupGrid. setupGrid puts in the default pair when none was given, loads the list and attaches
- * an adapter that marks the cell equal to selectedPair as activated. A tap goes to onPairSelected,
- * which notifies the listener only on a change, then dismisses and broadcasts groupSettlementLock.
+ * setupGrid. setupGrid works out which pair to mark, falling back to the default pair when none was
+ * given, loads the list and attaches an adapter that marks the cell equal to highlightedPair as
+ * activated. The fallback is for display only: selectedPair keeps what the dialog was opened with,
+ * null included. A tap goes to onPairSelected, which notifies the listener when the pair differs
+ * from selectedPair or when no pair was given, then dismisses and broadcasts groupSettlementLock.
  * Cancel only dismisses.
  */
 package jp.co.alravel.macaron.ark.controllers.common;
@@ -34,8 +36,9 @@
     /** Listenerで、通貨ペアを選択したときに呼ばれる */
     public interface CurrencyPairSelectListener {
         /**
-         * Receives the tapped pair only when it differs, by equals, from the pair the dialog
-         * opened with.
+         * Receives the tapped pair when it differs, by equals, from the pair the dialog opened
+         * with. When the dialog was opened without a pair, every tapped pair is received, the
+         * default pair that the dialog marks in that case included.
          */
         public void onCurrencyPairPicked(CurrencyPair currencyPair);
     }
@@ -46,10 +49,17 @@
      */
     protected CurrencyPairSelectListener listener;
     /**
-     * Package-private so a subclass can fill it from its arguments; setupGrid replaces null with
-     * the default pair, and both the adapter and onPairSelected compare against it.
+     * The pair the dialog was opened with, or null when none was given. Package-private so a
+     * subclass can fill it from its arguments. This class never overwrites it, so that
+     * onPairSelected can tell a given pair from the default one.
      */
     CurrencyPair selectedPair;
+    /**
+     * The pair whose cell is shown as activated. Assigned in setupGrid: selectedPair when there is
+     * one, the default pair otherwise. It is for display only and must not be used to decide
+     * whether the listener is notified.
+     */
+    private CurrencyPair highlightedPair;
     /**
      * Assigned in setupGrid just before the adapter is attached; the adapter reads it on every
      * call, so it must be set before the grid asks for cells.
@@ -95,7 +105,7 @@
             TextView textView = (TextView) currencyPairTextView.findViewById(R.id.currency_pair_text_view);
             textView.setText(getItem(position).getCurrencyPairNameWithTicker());
 
-            boolean isSelected = getItem(position).equals(selectedPair);
+            boolean isSelected = getItem(position).equals(highlightedPair);
             // Activation is set on every call, false included, so a recycled cell that showed the
             // old selection is reset.
             currencyPairTextView.setActivated(isSelected);
@@ -118,13 +128,23 @@
         return dialog;
     }
 
+    /**
+     * Returns the pair to mark in the grid: the one the dialog was opened with, or the default
+     * pair when it was opened without one.
+     */
+    private CurrencyPair resolveHighlightedPair() {
+        if (selectedPair == null) {
+            return CurrencyPair.getDefaultCurrencyPair();
+        }
+        return selectedPair;
+    }
+
     void setupGrid() {
 
         // Resolved before the adapter is built, so a cell can be shown as selected even when the
-        // caller passed no pair.
-        if (selectedPair == null) {
-            selectedPair = CurrencyPair.getDefaultCurrencyPair();
-        }
+        // caller passed no pair. selectedPair stays null in that case, because the caller does not
+        // know about the default pair until the user taps it.
+        highlightedPair = resolveHighlightedPair();
 
         // A transparent selector removes the grid's press highlight, so the activated state is the
         // only visible marker.
@@ -144,10 +164,21 @@
         this.dismiss();
     }
 
+    /**
+     * Tells whether the tapped pair is news to the caller. Without a given pair every tap is,
+     * even one on the default pair that the grid already shows as selected.
+     */
+    private boolean isNewChoice(CurrencyPair pair) {
+        if (selectedPair == null) {
+            return true;
+        }
+        return !pair.equals(selectedPair);
+    }
+
     public void onPairSelected(CurrencyPair pair) {
-        // Reselecting the current pair only closes the dialog. The listener hears only about a
-        // change, and groupSettlementLock is sent after dismiss either way.
-        if (!pair.equals(selectedPair)) {
+        // Reselecting the pair the dialog was opened with does not reach the listener. Any other
+        // tap does, and groupSettlementLock is sent after dismiss either way.
+        if (isNewChoice(pair)) {
             listener.onCurrencyPairPicked(pair);
         }
         this.dismiss();
